Starting the lesson player or uploading a lesson before Flutter reports ready currently does nothing: the call disappears, and an upload's result callback is never invoked, so the caller waits forever. Both calls should take effect once Flutter is ready, using the parameters as they were when the call was made. Uploads keep their order, and only the most recent player launch is opened. Waiting calls should survive an engine reset. If the module is released first, or was never initialized, an upload must get an error answer instead of silence. Calls made while Flutter is ready stay unchanged.

startLessonPlayer and uploadLesson both test flutterReady and have no else branch. While the flag is false, the body is skipped and the function returns normally, so the caller cannot tell that nothing was sent. For the player this means a screen that never opens. For uploadLesson it is worse, because the caller hands over a MethodChannel.Result and that object is never touched.

The window in which this happens is an ordinary one. The flag only becomes true in onReady, which runs after the Dart side has started and reported back, so any call made during engine start-up falls into it. MiniLessonUploader passes an anonymous MethodChannel.Result to uploadLesson, and whatever it does on completion probably depends on one of that object's methods being called.

The class already has an answer to the same problem for one call. onReady sets flutterReady, replays setupParams through startUpime and then clears the field. I want the two lesson calls to follow that model: park the call, then run it again through its own public function once the flag is true. The ready branches of both functions can then stay exactly as they are, including the point at which the watermark is read.

One more nullable field per call, in the style of setupParams, would be the smallest step, but it does not fit uploads. Two uploads requested during start-up are two separate pieces of work with two separate callbacks, and a single slot would silently lose the first one, which is the very fault I am removing. So I need an ordered list whose entries hold the method name, the optional result and a function that repeats the call.

The player is different. It has no result, and replaying two launches in a row would open one lesson and immediately another, when the user only wants the last one. When a call without a result is deferred, I therefore remove any waiting call with the same method name before adding the new one. Calls that carry a result are never replaced, because somebody is waiting for each of them.

Take uploadLesson with {"id": 7} while flutterReady is false and the module is initialized. At present the if is skipped, onReady later replays only setupParams, and the result hears nothing. With the new behaviour the call is parked, onReady sets the flag and repeats uploadLesson, and "save" goes out on upimeChannel with {"id": 7} and the original result, so the Dart answer reaches the caller.

For the player, suppose startLessonPlayer is called with {"id": 1} and then with {"id": 2} before onReady. At present neither is sent. Afterwards the second call evicts the first, and onReady produces a single "player" invocation with {"id": 2}, plus the waterMark entry if Globals.parameter supplies one at that moment.

Because time now passes between the call and the send, a caller could reuse its map in between and change what is finally sent. I copy the map into a new HashMap when parking. The copy is shallow, so a nested list or map that is modified in place would still show through, but top-level changes do not. A side effect of the copy is that the replay writes the watermark into the copy and leaves the caller's map alone, which matches what a caller sees today when it calls too early.

Parking only makes sense when an engine is on its way. Before init, and after a full release has set initialized to false, no ready signal is coming unless someone calls init again, so a parked upload could wait as silently as it does now. In that state I reject the call at once with result.error. A player launch has no result to answer, so it is only logged and is still not sent. The error may arrive before uploadLesson has returned, and it still has to be checked that callers tolerate a synchronous callback.

release needs an answer for calls that are still waiting. I reject them even when cache mode keeps the engine alive, because the host has finished with the module and a player that opens by itself later would be a surprise. This happens at the very end of release, after the forced block. A caller that retries from its error callback then meets the final state: after a full release it is rejected because initialized is false, and after a cached release its call is parked against the engine that still exists.

resetEngine is the exception, since it goes through release(force = true) and then init. Someone who resets an engine that is slow to start still wants the upload. If I left resetEngine alone, the new rejection in release would fail exactly those calls. I take the waiting calls out before the release and put them back before init. Putting them back first matters, because a subclass's init could conceivably reach onReady itself, and calls restored afterwards would miss that replay.

In onReady I run the waiting calls after the setupParams replay, so the main launch still goes first. The list is copied and emptied before anything is replayed. A second ready signal therefore finds nothing to send, and a callback that changes the list cannot disturb the iteration. I add no locking, because MethodChannel expects to be used from the platform main thread and the existing fields are just as unguarded. One consequence remains: parameters that the channel cannot encode now fail during the replay in onReady instead of in the caller's own frame.

The comments have to follow the behaviour. The header says that outgoing calls are dropped or deferred, the player's comment says that early calls are dropped, and the upload's comment says that its result is never invoked; all three become false. The comments on resetEngine, onReady and release also need to mention the waiting calls, because the order of steps in each of them now carries meaning.

Tests should pin down that an upload made before onReady is sent exactly once with its own result, even if onReady runs twice, and that two uploads keep their order. They should also cover the replaced player launch, a map changed after the call, and a reset that keeps a waiting upload. For the error path, an upload before init and an upload pending at release(true) should each get exactly one error call. FlutterModuleTest already calls module.release(true), so cases of this kind fit beside what is there.

@@ -3,9 +3,10 @@
  * ENGINE_NAME. A single MODULE instance is picked by which BuildConfig class exists, and init
  * builds the engine, the ServiceManager and the "upimeMethod" channel. Subclasses install the
  * channel handlers, and the Dart side's "ready" calls flip flutterReady or upimeChannelReady.
- * Until then, outgoing calls are dropped or deferred: setupParams waits for onReady, and the last
- * size waits for setSizeInternal. release tears everything down unless cache mode keeps the
- * engine, and resetEngine forces a full release followed by init.
+ * Until then, outgoing calls are deferred: setupParams, lesson player launches and lesson uploads
+ * wait for onReady, and the last size waits for setSizeInternal. release rejects the waiting
+ * player and upload calls and tears everything down unless cache mode keeps the engine.
+ * resetEngine forces a full release followed by init, and carries those waiting calls over.
  */
 package cn.briretix.bridge
 
@@ -103,6 +104,20 @@
     private val timeoutRequestResultSet = HashSet<TimeoutRequestResult>()
 
     /**
+     * A call made while Flutter was not ready. replay repeats it through its public function, and
+     * result, if there is one, must be answered even when the call is never sent.
+     */
+    private class PendingCall(
+            val method: String,
+            val result: MethodChannel.Result?,
+            val replay: () -> Unit)
+
+    /**
+     * Calls waiting for onReady, in the order in which they will be replayed.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
      * Idempotent through initialized; an engine is only created when the cache lacks one, so an
      * engine kept by cache mode is reused.
      */
@@ -178,22 +193,61 @@
     }
 
     /**
-     * Calls made before onReady are dropped, not queued.
+     * A launch made before onReady is parked with a copy of its parameters; only the latest one is
+     * replayed.
      */
     open fun startLessonPlayer(params: MutableMap<String, Any>) {
         if (flutterReady) {
             Globals.parameter?.waterMark?.let { params["waterMark"] = it }
             upimeChannel?.invokeMethod("player", params)
-        }
-    }
-
-    /**
-     * If Flutter is not ready, nothing is sent and result is never invoked.
+        } else {
+            val parked = HashMap(params)
+            defer(PendingCall("player", null) { startLessonPlayer(parked) })
+        }
+    }
+
+    /**
+     * Uploads made before onReady are parked with a copy of their parameters and replayed in order;
+     * result gets an error if the module is not initialized or is released first.
      */
     open fun uploadLesson(params: MutableMap<String, Any>, result: MethodChannel.Result) {
         if (flutterReady) {
             upimeChannel?.invokeMethod("save", params, result)
-        }
+        } else {
+            val parked = HashMap(params)
+            defer(PendingCall("save", result) { uploadLesson(parked, result) })
+        }
+    }
+
+    /**
+     * Parks a call until onReady. Without an initialized engine no ready signal is on its way, so
+     * the call is rejected at once.
+     */
+    private fun defer(call: PendingCall) {
+        if (!initialized) {
+            reject(call, "FlutterModule is not initialized")
+            return
+        }
+        if (call.result == null) {
+            // nobody waits for the earlier call, so the latest one replaces it
+            pendingCalls.removeAll { it.method == call.method }
+        }
+        pendingCalls.add(call)
+        logger.debug("${call.method} waits for Flutter")
+    }
+
+    private fun reject(call: PendingCall, reason: String) {
+        logger.warn("${call.method} was not sent: $reason")
+        call.result?.error("unavailable", reason, null)
+    }
+
+    /**
+     * Empties the list before the calls are handled, so callbacks may safely defer new ones.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        return calls
     }
 
     open fun clearUpime(result: MethodChannel.Result?) {
@@ -202,19 +256,23 @@
 
     /**
      * Forcing release clears initialized even in cache mode, so the following init really rebuilds
-     * the engine; the already set context is reused.
+     * the engine; the already set context is reused. Calls waiting for onReady are carried over to
+     * the new engine.
      */
     open fun resetEngine() {
+        // keep the waiting calls away from release, which would reject them
+        val waiting = takePendingCalls()
         // release flutter engine
         release(force = true)
+        pendingCalls.addAll(waiting)
         // reinit flutter engine
         init(context, cacheMode)
         logger.warn("Flutter engine was reset")
     }
 
     /**
-     * flutterReady must be set before startUpime runs so the replay is sent instead of being
-     * deferred again.
+     * flutterReady must be set before startUpime and the waiting calls run so the replay is sent
+     * instead of being deferred again.
      */
     open fun onReady() {
         flutterReady = true
@@ -222,6 +280,7 @@
             startUpime(it)
             setupParams = null
         }
+        takePendingCalls().forEach { it.replay() }
     }
 
     /**
@@ -289,7 +348,8 @@
     /**
      * Pending timeouts, the stored size and upime readiness are always reset; the engine, channel,
      * flutterReady, ServiceManager and initialized are reset only when forced or not in cache
-     * mode.
+     * mode. Calls still waiting for onReady are always rejected, and only at the end, so a caller
+     * that retries from its callback meets the final state.
      */
     fun release(force: Boolean = false) {
         timeoutRequestResultSet.clear()
@@ -309,6 +369,9 @@
             initialized = false
             logger.debug("Flutter engine is released")
         }
+        takePendingCalls().forEach {
+            reject(it, "FlutterModule was released before Flutter was ready")
+        }
     }
 
     /**
